The slab's registry name "whitchek" is written twice: once in the object-holder annotation on the static block field, and again inside the slab's constructor. Only a comment says the two must match. If someone renames one and forgets the other, the injected field stays null and registering the block item fails. The name should be declared once so the two cannot drift apart. The registered id itself must not change.

Right now the static `block` field carries `@ObjectHolder("izzysona:whitchek")`, and `CustomBlock`'s constructor separately calls `setRegistryName("whitchek")`. Forge fills the holder by looking up the full id after block registration. So the field is only non-null when the annotation string matches what the constructor registered, with the mod's namespace prefixed. The javadoc on the field admits this by saying it "must agree with the constructor's registry name", but nothing enforces it. The item supplier in `initElements` then dereferences `block` through `block.getRegistryName()`. A mismatch therefore shows up as a null dereference during item registration, far from where the typo was made.

Here is an example of the failure. Suppose a maintainer changes the constructor to `setRegistryName("whitecheck")` and leaves the annotation alone. Today the block registers as izzysona:whitecheck and the holder looks for izzysona:whitchek, so `block` stays null. The item supplier then throws. With a single private constant holding "whitchek", the annotation value becomes the constant expression "izzysona:" + REGISTRY_NAME, which evaluates to "izzysona:whitchek". The constructor passes the same constant, so both read "whitchek" today. Any future rename changes them together.

I considered two other approaches. One is to keep the literals and lean harder on the comment, which is the weakness itself. The other is to have the item supplier call setRegistryName with the bare name instead of `block.getRegistryName()`. I'm leaving the item supplier as it is. It already derives its name from the registered block, which is the most reliable source once the holder is filled, and changing it would only add a third place that depends on the constant. The namespace "izzysona" stays a literal in the annotation. The mod's elements class probably exposes its id somewhere, but I'd have to check that before relying on it, and the constant is enough to remove the duplication that matters here. Annotation values must be compile-time constants. A private static final String set from a literal qualifies, and so does concatenating it with another literal, so the annotation still compiles. The nested `CustomBlock` is a static nested class of the same top-level class, so it can read the private constant directly.

Nothing a caller sees changes. `WhitChekBlock.block` keeps its name, type and injection behaviour, so the test that builds a frame from it still gets the same block. The registered id stays izzysona:whitchek, so existing worlds that store this slab by id are unaffected. The javadoc has to be reworded, since the constructor no longer holds its own copy of the name.

A test should confirm that after registration `WhitChekBlock.block` is non-null and that its registry name is izzysona:whitchek. That pins down both the holder injection and the unchanged id.

@@ -31,10 +31,15 @@
 @IzzycraftElements.ModElement.Tag
 public class WhitChekBlock extends IzzycraftElements.ModElement {
     /**
-     * Null until Forge injects the block registered as izzysona:whitchek; it must agree with the
-     * constructor's registry name.
+     * Path part of the registry name. Both the holder below and CustomBlock take it from here, so
+     * the injected field and the registered block cannot drift apart.
      */
-    @ObjectHolder("izzysona:whitchek")
+    private static final String REGISTRY_NAME = "whitchek";
+    /**
+     * Null until Forge injects the block registered as izzysona:whitchek, built from
+     * REGISTRY_NAME.
+     */
+    @ObjectHolder("izzysona:" + REGISTRY_NAME)
     public static final Block block = null;
     public WhitChekBlock(IzzycraftElements instance) {
         super(instance, 587);
@@ -50,7 +55,7 @@
     public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("whitchek");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader world, BlockPos pos) {
